Tag editing on the second registration step is fragile. A tag made only of spaces is accepted and sent to the server, and the same tag can be added twice. After the third tag the input is hidden, and deleting a tag does not bring it back. The next tap on the add button then only shows the "标签为空" toast. Deleting the last tag sets the list to a negative height. Rotating the screen silently drops every tag, so the user may submit without them.

Tag editing should reject blank and duplicate tags, keep the input and the list height in step with every add and delete, and keep the tags across a recreate.

Today the tag part of this screen is split across three places that each keep their own idea of the state. `setLbl` looks up the `LineEditText` on every tap, makes it visible, reads its raw text and appends it to `list`. It hides the input once `list.size() == 3`, then calls `setLblGridView`. That method builds a brand new `BaseAdapter` on every call, attaches it, and sizes the list view from the measured rows. The delete button inside each row removes by its bound position, calls `notifyDataSetChanged` and repeats the whole height calculation inline.

Several real faults come from that arrangement. The text is never trimmed, and `TextUtils.isEmpty` only catches a zero-length string. Typing two spaces therefore produces a tag of two spaces, and that tag is later sent through `op.addTaglist` in `setInfo`. Nothing compares a new tag against the ones already in `list`, so typing "跑步" twice gives `list` = ["跑步", "跑步"], and both go to the server.

The visibility of the input is only changed from `setLbl`. When the user adds a third tag, the input goes `GONE`. If they then delete one row, the delete handler leaves the visibility alone, so the user has two tags and no visible input. Their only way back is to tap the add label. That tap makes the input visible, but the input is empty because it was cleared after the last add, so the same tap also fires the "标签为空" toast. From the user's side, tapping add produced an error.

The height formula is `totalHeight + dividerHeight * (count - 1)`. With one row left, deleting it gives `0 + dividerHeight * -1`. With a divider height of 1 that is -1, which the layout system reads as `MATCH_PARENT`. With 2 it is -2, which reads as `WRAP_CONTENT`. Any other value is a meaningless negative height. So clearing all tags leaves the list with a height that depends on the divider and has nothing to do with "no rows".

The tags live only in the `list` field. When the activity is recreated, for example after a rotation, the new instance starts with an empty list and no adapter. The text fields with ids restore themselves through the framework's view state, but the tags do not. The submit path in `setInfo` happily sends an empty tag list, so the loss goes unnoticed.

I want one place to own each concern. I will move the input into a field, found once in `init`, and add a `refreshLblInput` that sets it visible while fewer than the maximum number of tags exist and `GONE` otherwise. `setLbl` calls it before reading, which keeps today's behaviour of revealing the input on a tap when under the limit. It calls it again after an add. The new `removeLbl` calls it after a delete, so deleting the third tag reveals the input right away. I deliberately do not call it unconditionally in `onCreate`. The starting visibility comes from the layout and the first tap is what reveals it today, and I do not want to change that first impression.

The limit becomes a `MAX_LBL` constant of 3, used by `setLbl` and `refreshLblInput`. I keep the "只能添加三项" text as it is, since it already says three and the value does not change.

`setLbl` will trim the input before the empty check, so the two-space example now shows "标签为空" and adds nothing. After that it checks the trimmed text against the existing tags with a small `containsLbl`. A duplicate shows a new "标签已存在" toast and leaves the typed text in place so it can be corrected. I compare with plain `equals` rather than ignoring case. Tags here are free text, often Chinese, and quietly merging "Run" and "run" would surprise more than it helps. On success the input is cleared as before, and the order in `list` stays insertion order, which `setInfo` still sends as is.

For the list view, building a fresh adapter on each add is what forced the duplicated sizing code, and it also throws away row views for no gain. I will split adapter construction into a private `createLblAdapter` that returns the same anonymous `BaseAdapter` body. `setLblGridView` keeps its public name and becomes: create and attach the adapter once, otherwise call `notifyDataSetChanged`, then call `resizeLblListView`.

The sizing moves into `resizeLblListView`, which both paths now share. It uses `Math.max(count - 1, 0)` dividers. For three 40px rows with a 2px divider it still gives 120 + 2×2 = 124. For an empty list it gives 0 instead of -2. I loop over `adapter.getCount()` rather than `listview.getCount()`. The list has no header views, and the adapter count is the one that is certainly current right after a change.

The row delete button now calls `removeLbl(position)`. That method ignores a position outside the list before removing, then goes through `setLblGridView` and `refreshLblInput`. The guard matters because `position` is captured when the row is bound. Two quick taps on the last row before the rebind would otherwise remove by an index that no longer exists and throw.

For recreation, I add `onSaveInstanceState`. It stores a copy of `list` with `putStringArrayList` and a boolean for whether the input is currently visible. `onCreate` calls a new `restoreLbl` right after `init`, so `listview` and `info` already exist. With no bundle it does nothing. With saved tags it refills `list` and calls `setLblGridView`. It calls `refreshLblInput` when tags were restored or the input was showing, so the visibility matches what the user left.

The typed but unsent tag text itself is probably restored by the `LineEditText`'s own view state, since it has an id. That still has to be checked for this custom view. `isRejected` needs nothing extra because it is re-read from the intent on every `onCreate`.

Other parts of the program only start this screen with an intent, from the login and first-step screens. No public member they could touch changes name or signature, `setLbl` and `setLblGridView` stay public, and the request built in `setInfo` keeps its shape. The class header comment and the comments on the fields and the sizing are updated so they describe the trimming, de-duplication, shared sizing and restore.

A test should pin down the following. A whitespace-only tag and a repeated tag each leave `list` unchanged and show their toasts. Adding three tags hides the input, and deleting any one shows it again without a toast. Deleting every tag leaves the list view's layout height at exactly 0. After a recreate with two saved tags, the adapter shows those two tags in their original order, and submitting sends them.

@@ -1,7 +1,9 @@
 /*
  * Runs the second registration step, where the user fills in an address, an age band, an optional
- * self-description and up to three tags. Tapping the tag button adds the typed tag to the shared
- * list and rebuilds the tag list view. Tapping submit validates the form into a fresh User, then
+ * self-description and up to three distinct tags. Tapping the tag button adds the trimmed tag to
+ * the shared list unless it is blank or already present; the tag list view and the tag input are
+ * refreshed after every add and delete, and the tags survive a configuration change. Tapping
+ * submit validates the form into a fresh User, then
  * sends a cs_selfinfoupdate message built from that User, the tag list and the rejection flag. A
  * successful reply opens either the review screen or step three, depending on the flag read from
  * the launching intent.
@@ -57,14 +59,22 @@
 	private ListView listview;
 	private BaseAdapter adapter;
 	private LinearLayout meself;
+	/** Input the next tag is typed into; shown while fewer than MAX_LBL tags exist. */
+	private LineEditText info;
+	/** Most tags a user may attach. */
+	private static final int MAX_LBL = 3;
+	/** Bundle key for the tags across a configuration change. */
+	private static final String KEY_LBL_LIST = "lbl_list";
+	/** Bundle key for whether the tag input was showing. */
+	private static final String KEY_LBL_INPUT_SHOWN = "lbl_input_shown";
 	/**
 	 * Set from the launching intent's "isRejected" extra; it picks the isreject value sent and
 	 * which screen follows success.
 	 */
 	private boolean isRejected = false;
 	/**
-	 * Tags in the order added; setLbl keeps it at three at most, and the delete buttons in the
-	 * list rows remove from it.
+	 * Tags in the order added, trimmed and without duplicates; setLbl keeps it at MAX_LBL at
+	 * most, removeLbl takes tags out of it, and onSaveInstanceState carries it over a recreate.
 	 */
 	List<String> list = new ArrayList<String>();
 
@@ -83,6 +93,8 @@
 		isRejected = getIntent().getBooleanExtra("isRejected", false);
 		// 初始化
 		init();
+		// 恢复标签（横竖屏切换等重建后）
+		restoreLbl(savedInstanceState);
 		// 自动读取地理位置
 		try {
 			// If reading the cached location throws, the exception is swallowed and the address
@@ -91,6 +103,38 @@
 		} catch (Exception e) {
 		}
 		Toast.makeText(this, "完善您的个人资料", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tags live only in the list field, which a recreated activity starts empty, so they
+		// are carried over in the bundle together with whether the tag input was showing.
+		outState.putStringArrayList(KEY_LBL_LIST, new ArrayList<String>(list));
+		outState.putBoolean(KEY_LBL_INPUT_SHOWN,
+				info.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * 恢复标签
+	 * */
+	private void restoreLbl(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(KEY_LBL_LIST);
+		if (saved != null && !saved.isEmpty()) {
+			list.clear();
+			list.addAll(saved);
+			setLblGridView();
+		}
+		// The input keeps its layout visibility on a fresh start; after a recreate it follows the
+		// restored tags, or is shown again if it was showing before.
+		if (!list.isEmpty()
+				|| savedInstanceState.getBoolean(KEY_LBL_INPUT_SHOWN, false)) {
+			refreshLblInput();
+		}
 	}
 
 	/**
@@ -233,21 +277,23 @@
 	 * 设置标签
 	 * */
 	public void setLbl() {
-		// The input is shown again whenever fewer than three tags exist, for example after a
-		// deletion. Adding the third tag hides it, and any later tap only shows the limit toast.
-		if (list.size() < 3) {
-			LineEditText info = (LineEditText) findViewById(R.id.info);
-			info.setVisibility(View.VISIBLE);
-			String infomation = info.getText().toString();
+		// The input is shown whenever fewer than MAX_LBL tags exist. Adding the last allowed tag
+		// hides it, and any later tap only shows the limit toast.
+		if (list.size() < MAX_LBL) {
+			refreshLblInput();
+			// Surrounding spaces are dropped, so a tag made only of spaces counts as empty.
+			String infomation = info.getText().toString().trim();
 			if (TextUtils.isEmpty(infomation)) {
 				Toast.makeText(getApplicationContext(), "标签为空",
+						Toast.LENGTH_SHORT).show();
+			} else if (containsLbl(infomation)) {
+				// The typed text is kept so it can be corrected.
+				Toast.makeText(getApplicationContext(), "标签已存在",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				list.add(infomation);
 				info.setText("");
-				if (list.size() == 3) {
-					info.setVisibility(View.GONE);
-				}
+				refreshLblInput();
 				setLblGridView();
 			}
 		} else {
@@ -288,6 +334,7 @@
 			}
 		});
 		listview = (ListView) findViewById(R.id.listview);
+		info = (LineEditText) findViewById(R.id.info);
 		sumbit = (Button) findViewById(R.id.submit);
 		sumbit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -308,9 +355,23 @@
 	 * set label gridview
 	 * */
 	public void setLblGridView() {
-		// A new adapter is built on each added tag, and every row reads straight from the shared
-		// list.
-		adapter = new BaseAdapter() {
+		// The adapter is built and attached once; later calls only tell it that the shared list
+		// changed, and every row reads straight from that list.
+		if (adapter == null) {
+			adapter = createLblAdapter();
+			listview.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		System.out.println("adapter");
+		resizeLblListView();
+	}
+
+	/**
+	 * label adapter
+	 * */
+	private BaseAdapter createLblAdapter() {
+		return new BaseAdapter() {
 			@Override
 			public View getView(final int position, View convertView,
 					ViewGroup parent) {
@@ -328,27 +389,8 @@
 					@Override
 					public void onClick(View v) {
 						// position is fixed when the row is bound, and removing by that index
-						// shifts later tags up. notifyDataSetChanged then rebinds the rows.
-						list.remove(position);
-						notifyDataSetChanged();
-						int totalHeight = 0;
-						int len = listview.getCount();
-						for (int i = 0; i < len; i++) {
-							View listItem = adapter.getView(i, null,
-									listview);
-							// A measure spec of 0 means unspecified, so each row reports its
-							// natural height.
-							listItem.measure(0, 0);
-							totalHeight += listItem.getMeasuredHeight();
-						}
-						ViewGroup.LayoutParams params = listview
-								.getLayoutParams();
-						// Same sizing as at the end of setLblGridView. For example, three rows of
-						// 40px with a 2px divider give 120 + 2×2 = 124.
-						params.height = totalHeight
-								+ (listview.getDividerHeight() * (adapter
-										.getCount() - 1));
-						listview.setLayoutParams(params);
+						// shifts later tags up; removeLbl then rebinds the rows.
+						removeLbl(position);
 					}
 				});
 				lbl.setText(list.get(position));
@@ -370,20 +412,65 @@
 				return list.size();
 			}
 		};
-		listview.setAdapter(adapter);
-		System.out.println("adapter");
+	}
+
+	/**
+	 * 删除标签
+	 * */
+	private void removeLbl(int position) {
+		// A second tap on a row before it is rebound can carry a position that no longer exists.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		setLblGridView();
+		// Dropping below MAX_LBL shows the input again straight away.
+		refreshLblInput();
+	}
+
+	/**
+	 * 标签是否已存在
+	 * */
+	private boolean containsLbl(String lbl) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).equals(lbl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 标签输入框显示状态
+	 * */
+	private void refreshLblInput() {
+		if (list.size() < MAX_LBL) {
+			info.setVisibility(View.VISIBLE);
+		} else {
+			info.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 标签列表高度
+	 * */
+	private void resizeLblListView() {
 		// Sets the list's height to the sum of its rows plus the dividers between them, so every
 		// tag row is given room instead of the list scrolling inside a fixed height.
 		int totalHeight = 0;
-		int len = listview.getCount();
-		for (int i = 0; i < len; i++) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			View listItem = adapter.getView(i, null, listview);
+			// A measure spec of 0 means unspecified, so each row reports its natural height.
 			listItem.measure(0, 0);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listview.getLayoutParams();
-		params.height = totalHeight
-				+ (listview.getDividerHeight() * (adapter.getCount() - 1));
+		// n rows have n - 1 dividers and an empty list has none, so the height never goes
+		// negative. For example, three rows of 40px with a 2px divider give 120 + 2×2 = 124, and
+		// no rows give 0.
+		int dividers = Math.max(count - 1, 0);
+		params.height = totalHeight + listview.getDividerHeight() * dividers;
 		listview.setLayoutParams(params);
 	}
 
